Large assets and raw resources are read whole into memory on every request, including HEAD and small Range requests. Video and audio stored under /asset/ or /resint/ are requested over and over in ranges, and each request allocates the full file again. A file of a few hundred megabytes can raise an OutOfMemoryError that nothing in the worker catches, which can take the app down. Assets and raw resources should be streamed from the package where the platform allows it, with the same bytes, headers, 404s and range behaviour as today.

Today both the /asset/ and /resint/ branches of open build a Content from a byte array. The asset branch calls SsFileHelper.readBytesFromAsset and wraps the result. The resint branch opens the raw resource and drains it through readAll into a ByteArrayOutputStream. Either way the whole file sits in memory before the first header byte is written, and the array then lives until the response is sent.

This is wasteful for small files and fails outright for large ones. A video element in a WebView typically asks for bytes=0- and then for later ranges as it seeks. With the present lines, every one of those requests reads the full asset again. Take a 300 MiB mp4 asset. A request with Range bytes=1000000-1000099 asks for 100 bytes, yet open first tries to allocate 314572800 bytes. A HEAD request for the same asset only needs the length for its Content-Length header, and it does the same full read.

The failure mode makes this worse than slowness. An allocation that large throws OutOfMemoryError, and that is an Error, not an Exception. The catch (Exception e) around open does not see it, and neither does the catch (IOException e) in handle. So it escapes the worker thread as an uncaught throwable. On Android the default handler then ends the process. Serving a large media file can therefore crash the app that embeds this server, instead of producing a 404 or a slow response.

Plain files under /file/ already avoid this. They are opened as a FileInputStream, their length comes from file.length(), and send streams them in 64 KiB chunks after skipping to the range start. What assets and raw resources lack is a stream whose length is known up front, because Content needs the length to write Content-Length and to check the range.

The platform provides exactly that for entries stored uncompressed in the package. AssetManager.openFd and Resources.openRawResourceFd return an AssetFileDescriptor that carries the declared length. Its createInputStream begins at the entry's offset inside the package and stops after that length, so it matches the Content contract: it starts at byte 0 and holds length bytes. Its skip is a seek on the underlying file, so a Range request costs no reading at all before the start. By default the packaging tools store media such as mp4, mp3, png and jpg uncompressed, and those are the files large enough to matter.

Compressed entries cannot be opened this way. For an asset, openFd then throws a FileNotFoundException. For a raw resource, openRawResourceFd throws Resources.NotFoundException. A missing asset or an unknown id fails in the same way. I use that as the switch. If no descriptor comes back, the code falls through to the present path: readBytesFromAsset for assets, and openRawResource plus readAll for raw resources. That keeps today's answers for the cases the descriptor path does not cover. A missing asset still ends in readBytesFromAsset, which returns null or throws, so the reply is 404 as before. An unknown raw id still makes openRawResource throw, which handle logs and answers with 404. For assets I catch IOException rather than only FileNotFoundException, so that any other failure to get a descriptor also falls back instead of turning a servable asset into a 404.

I considered a second option the code suggests: stream compressed entries too. One way is to open the stream once, count its bytes by skipping to the end, and then open it again. That costs a full decompression per request just to learn the length, and it would bypass SsFileHelper for every asset. readBytesFromAsset probably reads straight from the AssetManager, but it belongs to a patcher package, so whether it does anything more still has to be checked. Compressed entries are usually text-like and small, so keeping them on the existing path is the conservative choice. The descriptor path only takes over where the platform hands out a plain offset and length inside the package.

I put the shared part in one private helper that both branches call. It takes a possibly null descriptor and returns a Content built from createInputStream and getLength. It returns null in three cases, closing the descriptor in the first two: the length is negative (AssetFileDescriptor.UNKNOWN_LENGTH), createInputStream fails, or the descriptor is null. Returning null instead of throwing lets the caller fall back to the in-memory read. For a descriptor with a known length, the stream from createInputStream closes the descriptor when it is closed. handle already closes content.stream in its finally block, so nothing leaks once the Content exists.

Streaming from these descriptors also puts weight on the skip loop in send. Right now a skip that returns 0 or less breaks out of the loop, and the body is then sent from wherever the stream happens to be. The Content-Range header still claims the requested start. For a ByteArrayInputStream, and for a FileInputStream on a file that keeps its size, skip never stops short of a reachable start. A descriptor stream reports -1 once it has reached its end, and other streams are free to return 0 early. So I change the loop. When skip moves nothing, it reads and discards up to the remaining distance into the existing 64 KiB buffer, and it stops only when read reports the end of the stream. The buffer declaration moves above the skip loop so both loops share it, and the comment now describes the new fallback. If the stream really ends before start, the body comes out short. That matches what the existing comment already says about a stream that ends early.

The headers do not change. The mime type still comes from the request path, so /asset/video/intro.mp4 keeps its type, and /resint/ ids still go out as whatever getMimeTypeFromPath gives for that path. Content-Length, Accept-Ranges, Content-Range and the 416 logic all read only content.length, and for an uncompressed entry that value is now the descriptor's declared length. That length should equal the length of the array readBytesFromAsset returns today.

Back to the 300 MiB example with bytes=1000000-1000099. Under the new lines, openFd succeeds and getLength gives 314572800. send writes 206 with Content-Range bytes 1000000-1000099/314572800. skip seeks 1000000 bytes, and one read of at most 100 bytes fills the body, so the worker holds about 64 KiB instead of the whole file. A HEAD for the same asset writes Content-Length: 314572800 and reads nothing. A small compressed asset, say a 2 KB JSON file, gets a FileNotFoundException from openFd, drops to readBytesFromAsset, and is served exactly as now.

The new code needs imports for AssetFileDescriptor and Resources. The Content javadoc, the comment on open failures in handle, and the resint comment about short ids all stay true. A short id still fails in ByteBuffer.getInt before any descriptor is touched. The npk branch is left alone: its entries come through NPKEntry.read into an array, and this file uses no streaming API for them.

A test should pin down a few things. A Range request against an uncompressed asset must return exactly the requested bytes, which shows the descriptor offset inside the package is honoured. A HEAD on such an asset must report its full length. A compressed asset and a missing asset must still give 200 and 404. An unknown raw resource id must still give 404. A stream whose skip returns 0 before the start must still yield the bytes at the requested offset.

@@ -9,6 +9,8 @@
 package kr.co.sysavan.webserver;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -190,7 +193,22 @@
 	 */
 	private Content open(String path) throws Exception {
 		if (path.startsWith("/asset/")) {
-			byte[] bytes = SsFileHelper.readBytesFromAsset(context.getAssets(), path.substring("/asset/".length()));
+			String assetName = path.substring("/asset/".length());
+			// Assets stored uncompressed in the package (media such as mp4, mp3, png and jpg by
+			// default) are streamed from their descriptor, so a large asset never has to fit in
+			// memory and a Range request reads only what it sends.
+			AssetFileDescriptor afd = null;
+			try {
+				afd = context.getAssets().openFd(assetName);
+			} catch (IOException e) {
+				// compressed or missing: read it whole below
+			}
+			Content streamed = openDescriptor(afd);
+			if (streamed != null) {
+				return streamed;
+			}
+			// Compressed assets have no descriptor and are still read whole into memory.
+			byte[] bytes = SsFileHelper.readBytesFromAsset(context.getAssets(), assetName);
 			return bytes == null ? null : new Content(bytes);
 		}
 
@@ -198,7 +216,20 @@
 			// The id is URL-safe Base64 without padding; its first four bytes, read big-endian,
 			// are the raw resource id, so fewer than four bytes throw and give 404.
 			byte[] idBytes = Base64.decode(path.substring("/resint/".length()), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
-			InputStream is = context.getResources().openRawResource(ByteBuffer.wrap(idBytes).getInt());
+			int id = ByteBuffer.wrap(idBytes).getInt();
+			// Uncompressed raw resources are streamed from their descriptor like assets; the rest
+			// are read whole into memory.
+			AssetFileDescriptor afd = null;
+			try {
+				afd = context.getResources().openRawResourceFd(id);
+			} catch (Resources.NotFoundException e) {
+				// compressed or unknown id: openRawResource below decides
+			}
+			Content streamed = openDescriptor(afd);
+			if (streamed != null) {
+				return streamed;
+			}
+			InputStream is = context.getResources().openRawResource(id);
 			try {
 				return new Content(readAll(is));
 			} finally {
@@ -275,6 +306,29 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Wraps an asset descriptor as Content that reads the entry lazily. Returns null, closing the
+	 * descriptor, when there is none, its length is unknown or no stream can be made, so the
+	 * caller can fall back to reading the entry whole.
+	 */
+	private static Content openDescriptor(AssetFileDescriptor afd) throws IOException {
+		if (afd == null) {
+			return null;
+		}
+		long length = afd.getLength();
+		if (length >= 0) {
+			try {
+				// The stream starts at the entry's offset inside the package and ends after
+				// length bytes; closing it closes the descriptor.
+				return new Content(afd.createInputStream(), length);
+			} catch (IOException e) {
+				Log.w(TAG, "createInputStream", e);
+			}
+		}
+		afd.close();
+		return null;
+	}
+
 	private static void send(OutputStream out, Content content, String path, String range, boolean head) throws IOException {
 		long total = content.length;
 		long start = 0;
@@ -332,16 +386,21 @@
 		if (!head) {
 			InputStream in = content.stream;
 			long skipped = 0;
-			// skip may move fewer bytes than asked, so it loops; a return of 0 stops skipping
-			// instead of spinning.
+			byte[] buffer = new byte[64 * 1024];
+			// skip may move fewer bytes than asked, so it loops; when it moves nothing the bytes
+			// are read and dropped instead, so the body still begins at start. Only the end of
+			// the stream stops skipping early.
 			while (skipped < start) {
 				long n = in.skip(start - skipped);
 				if (n <= 0) {
-					break;
+					int r = in.read(buffer, 0, (int) Math.min(buffer.length, start - skipped));
+					if (r < 0) {
+						break;
+					}
+					n = r;
 				}
 				skipped += n;
 			}
-			byte[] buffer = new byte[64 * 1024];
 			long remaining = length;
 			// Sends at most length bytes in 64 KiB chunks; if the stream ends early the body
 			// simply stops there.
